The selection visual can end up on the wrong nodes. If the selection visualizer is replaced while a node is selected, the old visual stays on that node and the new visualizer is later asked to remove a visual it never applied. If a node's selection listener selects another node while being told it lost the selection, the call still goes on to select the originally requested node. Two nodes then carry a visual and believe they are selected, but only one is reported as selected. The visual should always mark exactly the selected node.

The transformation system keeps one selected node and uses a SelectionVisualizer to show which node that is. Every visual it applies should eventually be removed by the same visualizer, and at any moment only the node returned by getSelectedNode should carry a visual and think it is selected. Two paths break that today.

The first is setSelectionVisualizer. It only assigns the field. If a node is selected at that moment, the visual from the old visualizer stays on it. The next selectNode call then asks the new visualizer to removeSelectionVisual on a node it never decorated, while the old visual is never removed. Take node A selected under visualizer V1. After setSelectionVisualizer(V2) and then selectNode(null), V2.removeSelectionVisual(A) runs and V1's visual is left on A for good. The adapter does call setSelectionVisualizer on the live system, so this can happen while a node is selected.

The fix belongs in the setter. When a node is selected, it takes the visual off with the previous visualizer and applies the new one. Then the removal in selectNode always matches what was applied. If the same visualizer instance is passed again, I return early, because removing and reapplying an identical visual is pointless and would probably flicker. Reading selectedNode into a local first keeps the two calls on the same node even if a visualizer callback does something unexpected.

The second path is reentrancy in selectNode. It clears selectedNode, removes the visual and calls previousNode.notifySelectionChanged(false). That runs the node's delegate, which is user code and can call selectNode again. Then the outer call sets selectedNode to the requested node and applies its visual without checking whether the state changed underneath it.

Take A selected, with A's deselection listener selecting B, and a call to selectNode(C). Today A's visual is removed and A is told false. The nested call sees selectedNode null, selects B, applies B's visual and tells B true. The outer call then sets selectedNode to C, applies C's visual and tells C true. B and C both show a visual and both believe they are selected, getSelectedNode returns C, and nothing will ever remove B's visual because the system no longer points at B.

After the deselection notification I check whether selectedNode is still null. If it is not, a listener made a newer choice, and the outer call returns without selecting anything. In the example the result is B selected, with a visual only on B, and C never touched.

I considered letting the outer request win: deselect whatever the listener picked and go on to select C. That is also consistent, but it undoes a choice made later in time, and B would get a true notification quickly followed by a false one. Treating the nested call as the most recent intent is simpler and matches when things happened. The Javadoc on selectNode has to say this, since a caller can now ask for C and not get it.

Only the deselection step needs the check. If the newly selected node's listener calls selectNode during notifySelectionChanged(true), the nested call deselects that node properly and selects the other one. Nothing follows in the outer call, so the state is already consistent. A listener calling selectNode(null) during deselection hits the early equality return, since selectedNode is already null, so the outer call continues as before. A listener calling selectNode with the node being deselected simply reselects it, and the outer call then stops. A listener swapping the visualizer during deselection finds selectedNode null, so the setter moves nothing. The later apply uses the field, which is now the new visualizer, so that case stays consistent too.

Callers that do not nest calls or swap visualizers see no difference. The order of removal, notification and application in selectNode stays the same, and getSelectedNode, selectNode(null) and the recognizer accessors behave as before. The class comment gets a sentence about the guarantee, because it already describes the system as owning the selected node together with its visual.

A test should use a recording SelectionVisualizer. It should select A with one visualizer, swap to another, deselect, and assert that every node visualizer pairing that was applied was also removed. A second test should make A's deselection listener select B, call selectNode(C), and assert that getSelectedNode is B, that C was never applied or notified, and that only B still carries a visual.

@@ -14,6 +14,9 @@
  * selected node with its selection visual. Recognizers see each touch in the order added: drag,
  * pinch, twist, then two-finger drag, so a pinch or twist that starts on an event takes the two
  * pointers before a two-finger drag can.
+ *
+ * <p>The selection visual always sits on the selected node alone, also when the visualizer is
+ * swapped or a selection listener selects another node while a change is under way.
  */
 public class TransformationSystem {
     private final GesturePointersUtility gesturePointersUtility;
@@ -57,8 +60,21 @@
         return twoFingersDragRecognizer;
     }
 
+    /**
+     * Replaces the visualizer; a node selected at that moment loses the old visual and gets the
+     * new one, so a later deselection removes what was really applied.
+     */
     void setSelectionVisualizer(SelectionVisualizer selectionVisualizer) {
+        SelectionVisualizer previousVisualizer = this.selectionVisualizer;
+        if (selectionVisualizer == previousVisualizer) {
+            return;
+        }
         this.selectionVisualizer = selectionVisualizer;
+        BaseTransformableNode node = selectedNode;
+        if (node != null) {
+            previousVisualizer.removeSelectionVisual(node);
+            selectionVisualizer.applySelectionVisual(node);
+        }
     }
 
     @Nullable
@@ -68,7 +84,8 @@
 
     /**
      * Deselects the current node (its visual removed, its delegate told), then selects the given
-     * one; null only deselects.
+     * one; null only deselects. If the deselected node's listener selects a node itself, that
+     * newer choice stands and the given node is not selected.
      */
     public void selectNode(@Nullable BaseTransformableNode node) {
         if (node == selectedNode) {
@@ -79,6 +96,11 @@
             selectedNode = null;
             selectionVisualizer.removeSelectionVisual(previousNode);
             previousNode.notifySelectionChanged(false);
+            if (selectedNode != null) {
+                // A listener selected a node while being told of the deselection; that later
+                // request wins, and going on would leave two nodes with a visual.
+                return;
+            }
         }
         if (node != null) {
             selectedNode = node;
